The repair-report tests only cover a report that carries both a photo and a voice memo. Attachments are optional for the owner, but nothing checks that a plain report still goes out. If the editor waited for uploads that never start, the report would never be sent and no test would notice. We need coverage of a report with no photo or memo: it is sent, the page closes, and nothing is uploaded.

The only end-to-end case today, ownerSubmitsReportWithPhotoAndVoice, picks and annotates a photo and hands over a memo before committing. It then expects exactly two UploadFileByUser calls followed by one SendMalfunctionVJ. The class comment describes the same single path. That leaves the simpler, and probably more common, case untested: the owner fills in type, category, house and contact and commits without any attachment. The submit code most likely uploads attachments first and builds ImageList and AudioList from the server paths before it sends. The risk is that it waits for an upload count or callback that never arrives when there is nothing to upload. In that case the commit would quietly do nothing, and the existing test could never reveal it.

I could extend the existing test with a flag or loop over both variants. But that test already threads photo and memo state through many assertions about ImageList, AudioList and URemark, and a conditional there would make it hard to read. A separate test method matches how the file already splits its cases: one method per behaviour, each starting the editor from MalfunctionModule and building the recorded activity. The page-one and page-two steps are repeated from the photo test using the same helpers: waitUntil, clickAndPick, pickFromDropDown with the retry on AssertionError, View2 and settle. No new helper is needed, and the flow stays readable top to bottom.

The new test asserts what matters for this path. SendMalfunctionVJ is called once, the editor finishes, and UploadFileByUser is called zero times. It also checks that the report still carries the chosen data: status 1, MType 1, MCategory 11, HouseId "701" and OWNER.id as UserId. I deliberately do not assert anything about ImageList or AudioList. Without attachments they may be empty strings, absent or JSON null, and calling getAsString on a null element would make the test fail on format rather than behaviour. I also leave URemark out because the comment field stays untouched. The zero-upload check comes after the report and closing waits, because any upload would have to happen before the send.

As an example, committing with type "Plumbing", category "Water leak", the first building and "Tower 3 8F" currently has no test at all. With the new test it must produce calls("UploadFileByUser").size() == 0, calls("SendMalfunctionVJ").size() == 1 and a report whose HouseId is "701". If the editor instead hung waiting for uploads, waitUntil("the report") would fail.

The class Javadoc says every submission goes through UploadFileByUser for the photo and memo. That is no longer the whole story, so I extend it to say that without attachments the report is sent with no upload.

@@ -59,6 +59,7 @@
  * The owner, logged in after the app's start, submits a repair report from
  * MalfunctionModule's entry: type and category from GetItemClass, a photo (picked, then
  * annotated), a voice memo, his house and contact, then UploadFileByUser for the photo and the memo and SendMalfunctionVJ with their server paths.
+ * Without a photo or a memo the report goes out through SendMalfunctionVJ with no upload at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubmitReportJobTest {
@@ -213,6 +214,53 @@
         assertTrue(report.get("ImageList").getAsString(), report.get("ImageList").getAsString().contains("/files/hk/"));
         assertTrue(report.get("AudioList").getAsString(), report.get("AudioList").getAsString().endsWith(".aac"));
         // The report is filed under the logged-in OWNER's id.
+        assertEquals(OWNER.id, report.get("UserId").getAsString());
+    }
+
+    /** Without a photo or a voice memo the report is still sent, and nothing is uploaded. */
+    @Test
+    public void ownerSubmitsReportWithoutAttachments() throws Exception {
+        MalfunctionModule.getInstance().startMalfunctionEditorPage(mApp);
+        MalfunctionEditorActivity editor = Robolectric.buildActivity(MalfunctionEditorActivity.class,
+                shadowOf(mApp).getNextStartedActivity()).setup().get();
+
+        // Page one: type and category only, no picture and no memo.
+        waitUntil("the repair types", () -> mTestApp.calls("GetItemClass").size() == 1);
+        MalfunctionTestApp.clickAndPick(editor.findViewById(R.id.post_type), "Plumbing");
+        editor.findViewById(R.id.post_class).performClick();
+        waitUntil("the categories", () -> mTestApp.calls("GetItemClass").size() == 2);
+        waitUntil("the category list", () -> {
+            try {
+                pickFromDropDown("Water leak");
+                return true;
+            } catch (AssertionError e) {
+                return false;
+            }
+        });
+        editor.findViewById(R.id.next).performClick();
+        settle();
+        Fragment form2 = editor.getSupportFragmentManager().findFragmentByTag(MalfunctionEditorActivity.POST_FORM_TWO_FRAGMENT);
+        assertNotNull("page two", form2);
+
+        // Page two as in the report with attachments.
+        waitUntil("the owner's houses", () -> mTestApp.calls("GetUserNCHouseList").size() == 1);
+        View2 v = new View2(form2);
+        v.click(R.id.post_unit_building);
+        pickFromDropDown(mApp.getResources().getStringArray(R.array.malfunction_buildings)[0]);
+        MalfunctionTestApp.clickAndPick(v.find(R.id.choose_user_room_no_tv), "Tower 3 8F");
+        ((EditText) v.find(R.id.post_contact_name)).setText("Mr Chan");
+        ((EditText) v.find(R.id.post_contact_num)).setText("91234567");
+        v.click(R.id.commit);
+
+        // The report must not wait for uploads that never start.
+        waitUntil("the report", () -> mTestApp.calls("SendMalfunctionVJ").size() == 1);
+        waitUntil("the page closing", editor::isFinishing);
+        assertEquals(0, mTestApp.calls("UploadFileByUser").size());
+        JsonObject report = mTestApp.report(1);
+        assertEquals(1, MalfunctionTestApp.status(report));
+        assertEquals(1, report.get("MType").getAsInt());
+        assertEquals(11, report.get("MCategory").getAsInt());
+        assertEquals("701", report.get("HouseId").getAsString());
         assertEquals(OWNER.id, report.get("UserId").getAsString());
     }
 
